The statement cache is throttled crudely: once it is full, adding one more statement closes every cached statement and keeps only the new one. A connection that caches fifteen statements loses all fifteen prepared queries whenever a sixteenth distinct query shows up, even the ones it runs constantly. Replacing the statement for an SQL query that is already cached also drops the old statement without closing it, and lowering the cache size has no effect until the next add. The cache should evict only the least recently used statements, close whatever it displaces, and respect a reduced size right away.

Today `addCached` checks `size() >= getCacheSize()`. When that holds, it walks every key, marks each statement uncached, closes it, and then calls `clear()`. Only after that does it `add` the new statement and flag it cached. So the policy is "flush everything when full". With the default size of 0 the test always passes, and the cache never holds more than one statement. With a size of 3, the fourth add closes all three and keeps one. The connection sets the size to 15 and uses `getCached` followed by `addCached`, so in practice the sixteenth distinct SQL string throws away fifteen prepared statements. Most of them will probably be prepared again moments later.

The cause is that the cache keeps no idea of which statements matter. `_delegate` is a `Hashtable`, its enumeration order is unspecified (the comment in `keys()` says as much), and `getCached` is a plain lookup that records nothing. Without an ordering there is nothing to evict selectively, so flushing everything is the only simple choice. The remedy is an eviction order: least recently used first.

There are two further gaps in the same method. The comment before `add(sql, sw)` admits that `Hashtable.put` replaces an entry with the same SQL without closing the statement it held. That displaced statement stays open and keeps its cached flag, so nobody will ever close it. Also, `setCacheSize` only stores the number. Shrinking the cache leaves it over its limit until the next `addCached`, and that call then flushes everything anyway.

I could switch `_delegate` to a `LinkedHashMap` in access order, but the file is written against a small API surface: `Hashtable`, `Enumeration`, raw types, and its own `StringList` and `ObjectList`. The target platform probably has nothing richer. I'll keep the `Hashtable` for lookups and add a `java.util.Vector` of keys, `_usage`, ordered from least to most recently used. `Vector` with `addElement`, `removeElement`, `elementAt` and `removeAllElements` sits in the same old-style core library as `Hashtable`. With sizes around fifteen, the linear `removeElement` costs nothing worth worrying about.

Keeping the two structures in sync is the main risk, so every mutation goes through the map methods. `add` puts the entry and then moves the key to the end of `_usage` via a private `touch`. `remove` drops the key from both. `clear` empties both, and it still does not close anything, as its comment says. `put` and `remove` run before the `_usage` update, so a null key still fails with the same exception from the `Hashtable` and leaves `_usage` untouched.

`getCached` becomes the access point. On a hit it touches the key, so a frequently read statement moves to the safe end. On a miss it changes nothing and still returns null. `item` and `containsKey` stay pure peeks. They are map-style accessors, and marking usage from them would make the order depend on incidental inspection rather than on real statement reuse.

Eviction goes into a private `evictDownTo(limit)`. While the cache is non-empty and larger than `limit`, it takes the key at `_usage.elementAt(0)`, removes the entry, marks the statement uncached, and closes it. The uncached-then-close order matches what the flush loop does today, which probably matters to how `StatementWrapper.close` decides whether to really close. I remove the entry before closing so that an unchecked failure in `close` cannot leave a closed statement in the cache. The old loop could leave several closed statements behind in that case, because `clear()` only ran at the end.

`addCached` now branches on whether the SQL is already cached. If it is and the wrapper is a different object, the previous one is removed, marked uncached and closed, which fixes the leak. If it is the very same wrapper, nothing is closed and `add` just refreshes its position. If the SQL is new, I call `evictDownTo(getCacheSize() - 1)` to make room for exactly one more. The `size() > 0` guard in the loop matters here: with a size of 0 the limit is -1, and `size() > -1` is true even for an empty cache, so without the guard the loop would call `elementAt(0)` on an empty vector.

The default size of 0 must keep behaving as today. With a limit of -1, the loop empties the cache, then the new statement goes in. That leaves one statement, exactly as now, and a size of 1 behaves the same way. Negative sizes fall into the same case. `setCacheSize` trims with `evictDownTo(Math.max(_cacheSize, 1))`, so a size of 0 or below still allows the single statement that `addCached` would keep. Calling `setCacheSize(15)` on the fresh, empty cache, as the connection does, evicts nothing.

Here is an example with a size of 3. Statements for A, B and C are added in that order, and then `getCached("A")` hits. Today, `addCached("D", d)` closes A, B and C and leaves only D. With the new lines, `_usage` reads B, C, A before the add. `evictDownTo(2)` closes only B, and the cache ends with C, A, D. With the connection's size of 15, the sixteenth distinct query costs one statement instead of fifteen.

A second example is re-adding. The cache holds `s1` for "select x", and `addCached("select x", s2)` is called. Today `s2` replaces `s1` in the table, `s1` stays open with its cached flag set, and if the cache was full everything is flushed first. Under the new lines, `s1` is marked uncached and closed, `s2` takes its place as most recently used, and no other statement is evicted, because the size does not grow.

`keys()` and `values()` now enumerate `_usage` instead of the `Hashtable`. Both lists come out in the same least-to-most-recent order, and the values line up with the keys, which the unspecified table order never promised. The old comment saying the order carries no meaning becomes false, so it is replaced, and I note the order in both Javadocs. `containsValue` and `size` still read the table directly, which stays correct because both structures hold the same keys. The class comment and the `getCached` and `add` docs also change to describe the LRU policy. The comment block in `addCached` that explained the full flush is rewritten to match the new behaviour.

Callers keep the same signatures, and `getCached` still returns what `item` would. The visible differences are the ones the task asks for. A full cache closes one statement instead of all of them. A displaced statement for the same SQL is closed. Shrinking the size closes the excess immediately. The order of `keys()` now reflects recency.

A test should pin down several behaviours. With a size of 3, a hit on the oldest entry followed by a fourth add must close only the second-oldest statement and keep the other three. The default size of 0 must still end with one statement after each add. Re-adding a different wrapper for cached SQL must close the old one, while re-adding the same wrapper must close nothing. Lowering the size from 3 to 1 must close the two least recently used statements at once. After each operation, `keys()` should list the SQL in recency order and `values()` should match it entry by entry.

@@ -5,9 +5,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A cache of statement wrappers. Get a cached statement, for a given SQL query.
+ * <p>
+ * The cache holds at most {@link #getCacheSize()} statements (at least one). When it is full,
+ * adding a statement for a new SQL query closes only the least recently used statement, so
+ * frequently executed queries stay prepared.
  */
 public class StatementCache {
 	// protected, domain properties
@@ -16,9 +21,13 @@
 	// private, inside private
 	private Hashtable _delegate;
 
+	// private, the keys of _delegate ordered from least to most recently used
+	private Vector _usage;
+
 	public StatementCache() {
 		super();
 		_delegate = new Hashtable();
+		_usage = new Vector();
 	}
 
 	/**
@@ -29,6 +38,9 @@
 	 */
 	public void setCacheSize(int _cacheSize) {
 		this._cacheSize = _cacheSize;
+		// Shrinking the cache closes the least recently used statements that no longer fit.
+		// A size of 0 or less still keeps one statement, as addCached does.
+		evictDownTo(Math.max(_cacheSize, 1));
 	}
 
 	/**
@@ -49,38 +61,43 @@
 	 *            the statement wrapper
 	 */
 	public void addCached(String sql, StatementWrapper sw) {
-		// With the default cache size of 0 this test always passes. Each add then flushes first,
-		// and the cache never holds more than one statement. With a size of 3, adding a fourth
-		// closes all three and leaves only the new one.
-		if (size() >= getCacheSize()) {
-			// too many statements, so flush the statement cache now and then keep rolling
-			StringList keyList = keys();
-			int count = keys().size();
-			for (int i = 0; i < count; i++) {
-				String key = keyList.item(i);
-				StatementWrapper old = item(key);
-				// Flushed statements are marked uncached before close, handing them back from the
-				// cache. clear() alone would drop them without closing them.
-				old.setCached(false);
-				old.close();
+		StatementWrapper previous = item(sql);
+		if (previous != null) {
+			// Replacing the statement for the same SQL: the displaced statement is handed back
+			// from the cache and closed, instead of being dropped while still open. Re-adding
+			// the same statement only makes it the most recently used one.
+			if (previous != sw) {
+				remove(sql);
+				previous.setCached(false);
+				previous.close();
 			}
-			clear();
-		}
-		// Hashtable.put replaces an entry with the same SQL without closing the statement it held.
+		} else {
+			// Make room for one more statement by closing the least recently used ones. With the
+			// default cache size of 0 the cache is emptied first and holds only the new statement,
+			// as a size of 1 would. With a size of 3, adding a fourth closes only the one that was
+			// used longest ago and keeps the other two.
+			evictDownTo(getCacheSize() - 1);
+		}
 		// Neither the key nor the value may be null.
 		add(sql, sw);
 		sw.setCached(true);
 	}
 
 	/**
-	 * Get the cached statement for the given SQL query.
+	 * Get the cached statement for the given SQL query. A statement that is found becomes the
+	 * most recently used one, so it is the last to be closed when the cache is full.
 	 *
 	 * @param sql
 	 *            the SQL query
 	 * @return the statement wrapper
 	 */
 	public StatementWrapper getCached(String sql) {
-		return item(sql);
+		StatementWrapper sw = item(sql);
+		if (sw != null) {
+			// A hit makes the statement the most recently used one.
+			touch(sql);
+		}
+		return sw;
 	}
 
 	// finishInit for public interface
@@ -97,7 +114,8 @@
 	// Map method
 
 	/**
-	 * Add the statement to the cache, associated with the given SQL.
+	 * Add the statement to the cache, associated with the given SQL. It becomes the most recently
+	 * used statement. Nothing is evicted or closed.
 	 *
 	 * @param key
 	 *            the SQL query
@@ -106,6 +124,7 @@
 	 */
 	public void add(String key, StatementWrapper value) {
 		_delegate.put(key, value);
+		touch(key);
 	}
 
 	/**
@@ -116,6 +135,7 @@
 	 */
 	public void remove(String key) {
 		_delegate.remove(key);
+		_usage.removeElement(key);
 	}
 
 	/**
@@ -124,6 +144,7 @@
 	public void clear() {
 		// Dropped statements stay open and keep their cached flag.
 		_delegate.clear();
+		_usage.removeAllElements();
 	}
 
 	/**
@@ -161,14 +182,14 @@
 	}
 
 	/**
-	 * Produce a list of associated keys.
+	 * Produce a list of associated keys, from least to most recently used.
 	 *
 	 * @return List of keys
 	 */
 	public StringList keys() {
-		StringList keys = new StringList(_delegate.size());
-		// Hashtable enumeration order is unspecified, so the order of the keys carries no meaning.
-		Enumeration keyEnum = _delegate.keys();
+		StringList keys = new StringList(_usage.size());
+		// The keys come from least to most recently used, the order in which they are evicted.
+		Enumeration keyEnum = _usage.elements();
 		while (keyEnum.hasMoreElements()) {
 			keys.add((String) keyEnum.nextElement());
 		}
@@ -176,15 +197,16 @@
 	}
 
 	/**
-	 * Produce a list of associated values.
+	 * Produce a list of associated values, in the same order as {@link #keys()}.
 	 *
 	 * @return List of values
 	 */
 	public ObjectList values() {
-		ObjectList values = new ObjectList(_delegate.size());
-		Enumeration valueEnum = _delegate.elements();
-		while (valueEnum.hasMoreElements()) {
-			values.add(valueEnum.nextElement());
+		ObjectList values = new ObjectList(_usage.size());
+		// The values come in the same order as keys(), from least to most recently used.
+		Enumeration keyEnum = _usage.elements();
+		while (keyEnum.hasMoreElements()) {
+			values.add(_delegate.get(keyEnum.nextElement()));
 		}
 		return values;
 	}
@@ -197,4 +219,34 @@
 	public int size() {
 		return _delegate.size();
 	}
+
+	/**
+	 * Mark the statement for the given SQL as the most recently used one.
+	 *
+	 * @param key
+	 *            the SQL query
+	 */
+	private void touch(String key) {
+		_usage.removeElement(key);
+		_usage.addElement(key);
+	}
+
+	/**
+	 * Close and remove the least recently used statements until at most limit remain.
+	 *
+	 * @param limit
+	 *            the number of statements that may stay in the cache
+	 */
+	private void evictDownTo(int limit) {
+		while (size() > 0 && size() > limit) {
+			String key = (String) _usage.elementAt(0);
+			StatementWrapper old = item(key);
+			// Removed before closing, so a failing close cannot leave a closed statement behind.
+			remove(key);
+			// Evicted statements are marked uncached before close, handing them back from the
+			// cache.
+			old.setCached(false);
+			old.close();
+		}
+	}
 }
